The Rx countdown that reports running and finished ticks always steps once per second. Screens that need a faster or slower countdown, such as half-second steps, cannot use it. Callers should be able to choose the tick period, while existing calls keep their one-second behaviour.

Today setTimer(int, CountTimeListener) builds its stream from Observable.interval(0,1, TimeUnit.SECONDS). It maps tick n to delyTime - n, takes delyTime+1 values and sends zero to timerFinish and every other value to timerRuning. The one-second step is fixed in that interval call, so a caller cannot ask for a different pace. The only workaround would be a separate Rx chain in the caller, which would then miss the shared dispose-before-replace handling on mDisposable that stopTimer relies on.

I want to add an overload that takes a period and a TimeUnit and passes them straight to interval, keeping map, take, observeOn and the zero/non-zero dispatch exactly as they are. The existing two-argument overload becomes a one-line delegate with period 1 and TimeUnit.SECONDS, so its output cannot drift from the new path. I am not changing startTimer, because CountDownTimer already takes its interval as an argument and its onTick divides by 1000, which would need separate thought. I am also leaving the CountDownTimeListener overload alone. It is the one the splash screen uses with a one-second countdown, so its behaviour stays untouched.

delyTime keeps counting ticks, not seconds. With the new overload, delyTime 3 and a 500 ms period give timerRuning(3) at once, timerRuning(2) at 500 ms, timerRuning(1) at 1000 ms and timerFinish() at 1500 ms. The current overload with delyTime 3 still gives the same values one second apart, finishing at 3 seconds. The comment about delyTime 2 giving timerRuning(2), timerRuning(1), timerFinish() stays true for every period. The period is left to the caller and should be positive. A test should pin down the emitted sequence and its spacing for a non-second period, and check that the old overload still emits at one-second steps.

Two comments become false. The header describes one-per-second countdowns through "both setTimer overloads", and the mDisposable comment says both overloads dispose it. There will now be three overloads, all of which dispose the previous subscription before replacing it, so both comments need rewording.

@@ -1,6 +1,7 @@
 /*
- * Runs one-per-second countdowns through a process-wide singleton, either with an Android
- * CountDownTimer (startTimer) or with an RxJava interval (both setTimer overloads). Each starter
+ * Runs countdowns through a process-wide singleton, one tick per second unless a period is given,
+ * either with an Android CountDownTimer (startTimer) or with an RxJava interval (the setTimer
+ * overloads). Each starter
  * cancels the earlier timer of its own kind, and the two kinds live in separate fields, so
  * stopTimer cancels both. The Rx variants deliver every value on the main thread.
  */
@@ -20,7 +21,7 @@
 
 
     /**
-     * Subscription of the current Rx countdown; both setTimer overloads dispose it before
+     * Subscription of the current Rx countdown; every setTimer overload disposes it before
      * replacing it, and being public lets callers dispose it directly.
      */
     public Disposable mDisposable;
@@ -107,10 +108,18 @@
                 });
     }
     public void setTimer(final int delyTime, final CountTimeListener timeListener){
+        setTimer(delyTime, 1, TimeUnit.SECONDS, timeListener);
+    }
+
+    /**
+     * Counts down delyTime ticks spaced by the given period, so delyTime 10 with 500 ms runs for
+     * five seconds in half-second steps. The period should be positive.
+     */
+    public void setTimer(final int delyTime, long period, TimeUnit unit, final CountTimeListener timeListener){
         if (mDisposable != null){
             mDisposable.dispose();
         }
-        mDisposable = Observable.interval(0,1, TimeUnit.SECONDS)
+        mDisposable = Observable.interval(0, period, unit)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
